Screens that open H5 detail pages know whether an item is favorited and whether push is on, but each has to choose among the four "&btn=" fragments by hand. The digits "01" and "10" are easy to swap. One call that returns the right fragment from the two states is wanted.

The H5 status block defines four query fragments, from H5_STATUS_NONE to H5_STATUS_BOTH_SEND_FAVORITE. Its comment explains the encoding: the first digit means favorited and the second means push enabled. Nothing in the class turns those two facts into a fragment, so every caller has to branch over four cases itself. The encoding is easy to misread because "&btn=01" is push only and "&btn=10" is favorite only. A caller that reads the digits in the other order gets the wrong button state on the page, and nothing would flag it.

I am adding a static helper next to getDefaultRoundPix, the only other helper in the class. It takes the favorite flag and the push flag and returns one of the existing constants. I could build the string as "&btn=" plus two digits, but returning the named constants keeps those four definitions as the only place the values live. The helper can never produce a fragment the page does not already expect. The H5 comment needs one more sentence pointing readers to the helper, so that it stays the place that explains the encoding.

The inputs are two primitives, so there is no null case, and all four combinations map to exactly one constant. No existing constant changes value or name. Callers that concatenate the constants directly keep working as they are. The helper belongs to the file's own job of defining these codes, so it is not a general utility.

For example, favorite true with send false returns H5_STATUS_FAVORITE, which is "&btn=10". Favorite false with send true returns H5_STATUS_SEND, which is "&btn=01". Today the only way to get either value is a branch written at the call site. A test should cover all four combinations: false/false gives "&btn=00", false/true gives "&btn=01", true/false gives "&btn=10" and true/true gives "&btn=11". That pins the digit order against the comment.

@@ -169,7 +169,8 @@
     /**
      * Each value is a query fragment that starts with "&", so it must be appended to a URL that
      * already has a query. In the two digits, the first means favorited and the second means push
-     * enabled; for example "&btn=10" means favorited without push.
+     * enabled; for example "&btn=10" means favorited without push. getH5Status picks the matching
+     * fragment from the two flags.
      */
     public static final String H5_STATUS_NONE = "&btn=00"; // 没有消息推送，也没有收藏
     public static final String H5_STATUS_SEND = "&btn=01"; // 有消息推送
@@ -320,4 +321,15 @@
     public static final int getDefaultRoundPix(Context ctx) {
         return Utils.dp2px(ctx, DEFAULT_ROUND_PIX);
     }
+
+    /**
+     * Returns the H5 status fragment for the given state: favorite sets the first digit and send
+     * sets the second, so the result is always one of the four H5_STATUS_ constants.
+     */
+    public static final String getH5Status(boolean favorite, boolean send) {
+        if (favorite) {
+            return send ? H5_STATUS_BOTH_SEND_FAVORITE : H5_STATUS_FAVORITE;
+        }
+        return send ? H5_STATUS_SEND : H5_STATUS_NONE;
+    }
 }
